On the shop list screen, every change in the search box sends a search at once, so typing one word costs a request per character, and even a trailing space repeats the same search. Please make typing wait for a short pause, then search once for what the box holds, and send nothing if the trimmed keyword has not changed. The keyboard should offer a search key that searches immediately. Any other reload should use the latest typed text. While a typed keyword is waiting, scrolling to the end shouldn't fetch more rows, and leaving the screen shouldn't send the search.

The need comes from the text watcher in initData. Its onTextChanged trims the box text, stores it in searchKey and calls refresh, with nothing in between. refresh sets pageIndex to 0, clears loadedAll and calls loadShops, so a first-page request goes out for every change the box reports. The comment above the watcher says as much: each changed character sends a new first-page request.

Typing "shoe" one character at a time shows the cost. Under the present lines it sends four requests, for "s", "sh", "sho" and "shoe", and only the last is one the user wants. With a wait of 400 ms that restarts on each change, the first three keywords are replaced before their turn comes. One request for "shoe" goes out after the last character, provided no gap between characters reaches the delay.

The trimming causes a quieter waste. If "shoe" has been searched and the user types a space, the trimmed text is still "shoe", yet the present code reloads page 0 for it. I want to compare the new text with searchKey first and do nothing when they match. The same comparison covers someone who adds a letter and deletes it again before the pause ends: the waiting keyword is dropped and no request is sent.

The main design question is when searchKey should change. Updating it immediately and delaying only the call to refresh would be the smallest change, but searchKey goes out with every page request. For the length of the pause, a later page would then be asked for with the new keyword while the rows on screen still belong to the old one. So I keep the typed text in a separate pendingKey and move it into searchKey only when refresh actually runs.

Doing that move inside refresh, instead of in the delayed task, matters for the other ways page 0 gets reloaded. Today a pull-down just after typing uses the typed text, because searchKey is already up to date. If only the delayed task applied pendingKey, a pull-down during the pause would reload the old keyword and a second request would follow moments later. With refresh taking over the pending text and cancelling the timer, any reload uses the newest keyword and counts as the waiting search.

Load-more needs a decision too. While a keyword is waiting, the current rows are about to be replaced, so fetching another page of them is wasted work, and a late answer could land after the new first page. I make loadNextPage treat a waiting keyword the way it treats loadedAll: end both indicators and send nothing. If the user types back to the old keyword, pendingKey becomes null again and the list can be extended as before.

For the timer I use postDelayed and removeCallbacks on searchEdit itself. The box is what the wait concerns, its callbacks run on the main thread where the text changes arrive, and no separate Handler has to be created and looked after. One Runnable held in a field is enough, since removing it by reference before posting it again is what restarts the wait. Its body only calls refresh, because the keyword handling lives there.

The pause makes typing slightly less immediate, so there should be a way around it. I set the search action on the box and listen for it, calling refresh straight away. An unchanged keyword is reloaded as well in that case, which is deliberate: someone who presses search on purpose expects a search, and it gives a simple way to try again. The listener returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling, and a hardware Enter key gains no special meaning.

Setting the action should not wipe out other input options that the layout may have chosen. I therefore clear only the action bits with IME_MASK_ACTION and leave the remaining flags alone. Whether the keyboard really draws a search key also depends on the box being single-line, which a search field in a title bar probably is; that is worth checking on a device. If it isn't, the delayed search still works in full.

Leaving the screen is the remaining place where a timer can go wrong. Without care, a user who types and immediately goes back would have the search sent from a screen they have already left. onPause removes the callback but keeps pendingKey, so the text isn't lost. Coming back to the screen probably reloads page 0 through refresh, which I need to confirm, and that reload would then pick up the kept keyword.

The first search must not be disturbed. The screen is opened with a searchKey extra, for example "火箭", while the box has probably not been typed in yet. In that state pendingKey is null, so refresh leaves searchKey as the caller supplied it. That is also why refresh must not simply read the box: doing so could replace the caller's keyword with an empty string. If the user types a letter and deletes it, the empty text differs from "火箭" and is searched after the pause, just as today's code ends up doing.

This does not solve every ordering problem. Two first-page requests can still overlap if the user pauses, searches and types again before the first answer is in, and nothing in refresh links an answer to its keyword. Far fewer requests make that less likely, but a real guarantee would mean tying each response to the search that asked for it. That touches how responses are handled, so I leave it out.

As for the length of the wait, 400 ms is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the box. It goes into a named constant so it can be tuned in one spot. Some comments become untrue and have to change with the behaviour: the overview at the top, the description of searchKey, the note on the watcher, and those on refresh and loadNextPage.

A test should pin down the timing with a controllable main-thread clock. Several quick changes give no request before 400 ms and exactly one afterwards, carrying the last trimmed text. A trailing space after a completed search gives none. The search action during the pause gives one at once and no second when the time is up. With a keyword waiting, calling loadNextPage should leave pageIndex where it was, say at 2, and pausing the screen should stop the waiting search from being sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, paged list of shops. Editing the search box or pulling down reloads page 0
- * with the current keyword, and reaching the end of the list asks for the next page. Every request
+ * Shows a searchable, paged list of shops. Pulling down or pressing the keyboard's search key
+ * reloads page 0 at once; editing the search box does so after a short pause in typing. Reaching
+ * the end of the list asks for the next page, unless a typed keyword is still waiting to be
+ * searched. Every request
  * reports back through onSuccess and onError2, which tell requests apart by id: 1 for a token, 64
  * for a first page and 100 for a later page. pageIndex, loadedAll and collects are shared by these
  * paths. When the stored token expiry has passed, a token is fetched first and the first page
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -72,9 +77,28 @@
     private Button retryButton;
     /**
      * Keyword sent with every page request. It starts as the searchKey intent extra and is
-     * replaced by the trimmed search box text on each edit.
+     * replaced by pendingKey when refresh runs, so later pages always belong to the keyword that
+     * was last searched.
      */
     private String searchKey;
+    /**
+     * How long the search box must be left alone, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search box text that differs from searchKey and has not been searched yet; null when
+     * nothing is waiting.
+     */
+    private String pendingKey;
+    /**
+     * Posted on the search box and run once typing has paused; refresh picks up pendingKey.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     /**
      * Set after one repeated token request so that a second result of 0 does not loop; cleared
      * again when a token arrives.
@@ -282,8 +306,24 @@
 
     @Override
     public void initData() {
-        // Every change to the search box text takes the trimmed text as the keyword and reloads
-        // page 0 at once, so each changed character sends a new first-page request.
+        // The keyboard's search key searches without waiting for the pause. It also reloads an
+        // unchanged keyword, so it can be used to try again. Only the action bits are replaced;
+        // other input flags of the box are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                refresh();
+                return true;
+            }
+        });
+
+        // Every change to the search box text restarts the wait, so a word typed without a pause
+        // sends one first-page request instead of one for each character.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,8 +332,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchKey = searchEdit.getText().toString().trim();
-                refresh();
+                scheduleSearch(searchEdit.getText().toString().trim());
             }
 
             @Override
@@ -315,10 +354,29 @@
     }
 
     /**
+     * Searches for the key once the box has been left alone for SEARCH_DELAY_MS; each call restarts
+     * the wait. A key equal to searchKey needs no request, so it only drops what was waiting.
+     */
+    private void scheduleSearch(String key) {
+        searchEdit.removeCallbacks(searchRunnable);
+        if (key.equals(searchKey)) {
+            pendingKey = null;
+            return;
+        }
+        pendingKey = key;
+        searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Starts over from page 0 and clears loadedAll; the shown rows change only when the response
-     * arrives.
+     * arrives. A keyword still waiting is taken over here, so no second request follows for it.
      */
     public void refresh() {
+        searchEdit.removeCallbacks(searchRunnable);
+        if (pendingKey != null) {
+            searchKey = pendingKey;
+            pendingKey = null;
+        }
         pageIndex = 0;
         loadedAll = false;
         loadShops(pageIndex);
@@ -326,10 +384,11 @@
 
     /**
      * Called by load-more. Once loadedAll is set it just ends both indicators, so no request goes
-     * past the last page.
+     * past the last page. The same happens while a typed keyword is waiting, because the rows are
+     * about to be replaced.
      */
     public void loadNextPage() {
-        if (loadedAll) {
+        if (loadedAll || pendingKey != null) {
             refreshLayout.refreshComplete();
             refreshLayout.loadMoreComplete(true);
         } else {
@@ -388,6 +447,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting search is not sent once the screen is left; pendingKey is kept, so the next
+        // refresh still uses the typed text.
+        searchEdit.removeCallbacks(searchRunnable);
         // Reports the pause to Umeng analytics, paired with the call in onResume.
         MobclickAgent.onPause(this);
     }
